The bubble renders as a rigid 1.5 × 1.5 square that never changes shape while it exists, so it looks like a flat sticker, not a bubble. It should wobble gently: stretch slightly sideways while flattening, then the other way, smoothly between ticks. Neighbouring bubbles should not wobble in lockstep. The size of the wobble should be set in one place, and setting it to zero should give back today's static look exactly. The hitbox, the lift above the ground, the texture and the transparency should stay as they are.

Today `method_3936` lifts the matrix stack by half the hitbox height times 0.5 and billboards the quad toward the camera with `method_24197` plus a 180° turn. It then calls `method_22905(scale, scale, scale)` with `scale` fixed at 1.5F and emits four vertices for a unit square. Nothing in that path depends on time. `tickDelta` is passed in but only handed on to `super.method_3936`, and the entity is used only to read its dimensions and to be handed on to `super.method_3936`. So every frame produces the same 1.5 × 1.5 square.

The cheapest place to add motion is the scale call. It runs after both rotations, so its x axis is the screen's horizontal and its y axis the screen's vertical. Giving x and y different factors there stretches and squashes the bubble as the viewer sees it, whatever the camera angle. Scaling x by (1 + w) and y by (1 − w) with a small offset w keeps the visible area close to constant. The bubble then looks like it is wobbling, not breathing in and out. z stays at plain `scale`; the quad has no depth, so it does not matter there.

I considered changing the vertex alpha instead, making the 200 in `addVertex` pulse. That would only look like flicker, and it would touch every vertex call. I also considered moving the vertex positions themselves. The scale transform already does that and the texture follows it, so the single-scale approach is much simpler. Tying the wobble to the hitbox through `method_18377` would be wrong, because the comment there says the box stays at its registered size and the lift depends on it.

The offset comes from a small private static helper. The time base is the entity's age, `field_6012`, plus `tickDelta`, so the motion is smooth between ticks and not stepped at 20 Hz. I reduce the age with `Math.floorMod` by an integer period before adding `tickDelta`. This keeps the float small for long-lived bubbles and the sine argument precise; without it, a very old entity's float time would lose the fractional `tickDelta`. Bubbles created in the same tick would otherwise wobble in perfect unison. To avoid that, the entity id from `method_5628` shifts the phase by one of 16 steps. `floorMod` again keeps the step non-negative if an id is ever negative.

Two new constants sit next to `TEXTURE`. `WOBBLE_AMPLITUDE` is 0.08F, the fraction the scale swings either way. `WOBBLE_PERIOD_TICKS` is 30, the ticks per full cycle, about one and a half seconds. The helper returns 0 directly when the amplitude is 0. That case gives exactly the current `method_22905(1.5, 1.5, 1.5)`, so switching the feature off restores today's rendering bit for bit, not just nearly.

Here are two worked examples with id 0. Age 0 and `tickDelta` 0 give an angle of 0 and a wobble of 0, so the scale is 1.5 on all axes, the same as now. Age 7 with `tickDelta` 0.5 gives a time of 7.5, which is a quarter of the 30-tick period, so the sine is 1 and the wobble is 0.08. The scale becomes 1.5 × 1.08 = 1.62 wide and 1.5 × 0.92 = 1.38 tall. Under the present lines that frame would be 1.5 × 1.5. Half a period later, at time 22.5, the shape flips to 1.38 wide and 1.62 tall.

Some comments must change with this. The class Javadoc says the quad is "scaled by 1.5"; it becomes a base scale of 1.5 with a small wobble. The comment above the scale call says the quad "becomes 1.5 × 1.5"; it has to say "about" and explain the opposing axes. The comment on composing operations in call order stays true, because the wobble lives inside the same scale call, after the rotations. The push/pop pairing and the later call to `super.method_3936` are unaffected. Nothing visible outside the class changes: the constructor still matches `BubbleEntityRenderer::new` as the registration uses it, and `method_3931` still returns the same texture.

A test should cover the helper. With amplitude 0 it should always give 0. Its result should always stay within plus or minus `WOBBLE_AMPLITUDE`. Age 7 with `tickDelta` 0.5 and id 0 should give 0.08 within float tolerance. The same age should give a different value for id 4 than for id 0, because the phase shifts by a quarter cycle. An age just below a multiple of the period and the next age should give values that join smoothly, with no jump at the wrap.

One point still to check in game is that 0.08 is subtle enough next to the 200/255 translucency. It is one constant, so tuning it later is trivial.

@@ -16,11 +16,18 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the bubble as one textured square quad with vertex alpha 200 of 255, scaled by 1.5.
+ * Draws the bubble as one textured square quad with vertex alpha 200 of 255, scaled by 1.5 and
+ * gently wobbling: the width and height swing in opposite directions around that base scale.
  */
 public class BubbleEntityRenderer extends class_897<BubbleEntity> {
 
     private static final class_2960 TEXTURE = class_2960.method_60655("fes", "textures/entity/bubble.png");
+
+    /** Fraction by which the width and height swing around the base scale; 0 disables the wobble. */
+    private static final float WOBBLE_AMPLITUDE = 0.08F;
+
+    /** Length of one full wobble cycle in ticks. */
+    private static final int WOBBLE_PERIOD_TICKS = 30;
 
     public BubbleEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -41,8 +48,11 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
 
         float scale = 1.5F;
-        // The 1 × 1 quad becomes 1.5 × 1.5, much larger than the 0.33 hitbox.
-        matrices.method_22905(scale, scale, scale);
+        float wobble = wobble(entity, tickDelta);
+        // The 1 × 1 quad becomes about 1.5 × 1.5, much larger than the 0.33 hitbox. The wobble
+        // stretches the width while it squashes the height (and the other way round), so the
+        // bubble keeps roughly the same area on screen.
+        matrices.method_22905(scale * (1.0F + wobble), scale * (1.0F - wobble), scale);
 
         class_4587.class_4665 entry = matrices.method_23760();
         Matrix4f positionMatrix = entry.method_23761();
@@ -74,6 +84,22 @@
                 .method_22914(0, 1, 0);
     }
 
+    /**
+     * Returns the current wobble offset, between -WOBBLE_AMPLITUDE and WOBBLE_AMPLITUDE.
+     * tickDelta keeps the motion smooth between ticks, and the entity id shifts the phase so that
+     * bubbles spawned together do not wobble in step.
+     */
+    private static float wobble(BubbleEntity entity, float tickDelta) {
+        if (WOBBLE_AMPLITUDE == 0.0F) {
+            return 0.0F;
+        }
+        // Wrapping the age first keeps the float small, so tickDelta is not lost on old bubbles.
+        float time = Math.floorMod(entity.field_6012, WOBBLE_PERIOD_TICKS) + tickDelta;
+        float phase = Math.floorMod(entity.method_5628(), 16) / 16.0F;
+        double angle = 2.0 * Math.PI * (time / WOBBLE_PERIOD_TICKS + phase);
+        return WOBBLE_AMPLITUDE * (float) Math.sin(angle);
+    }
+
     @Override
     public class_2960 method_3931(BubbleEntity entity) {
         return TEXTURE;
